The welcome-screen tests only cover the happy path for most web and account providers. Nothing checks that a new Webex or LinkedIn user is sent to the sign-up form the way single sign-on is. Nothing checks what happens when the Google account picker is cancelled. Nothing checks that unticking the terms box switches the sign-up button off again.

The LinkedIn browser steps are also written inline with a hand-encoded e-mail, so no second LinkedIn case can reuse them. I want these journeys covered so regressions in the new-user and cancel paths show up.

Today the welcome tests follow one shape per provider. A button is tapped, the provider's page or picker is answered, and two started activities lead to HomeActivity. Only single sign-on has a second branch, where an e-mail the backend does not know opens UserInfoFragment. Webex goes through the same bridge mechanism, and LinkedIn ends in the same "user known or not" decision after the code comes back. Yet neither has a case for the unknown user. That is the gap I want to close first, because a regression there would send new people nowhere and no test would notice.

The Webex new-user case is cheap because the bridge helper already exists. I call bridge on the Webex page with onTokenReceived and a JSON body carrying an id and an e-mail the stub backend has not seen, "casey@example.com". Then I wait for UserInfoFragment the way the single sign-on test does. Finally I check that SessionManager already holds that e-mail. The registered-user Webex test hands over "webex-gray" with "gray@example.com" and reaches Home. By analogy the new one should stop at the form. That analogy rests on the Webex path probably sharing the provider sign-in flow with single sign-on, which the assertion itself will confirm or refute.

LinkedIn is harder, because its answer is not a bridge call. The existing test waits for the last loaded URL of the web view, which is the authorization page. It rewrites "/authorization?" to "/authorization/allow?" and appends "&email=alex%40example.com" literally. It fetches that over HTTP and takes the first href out of the reply. It turns "&amp;" back into "&" and hands the link to the web view client's shouldOverrideUrlLoading, then idles. All of that sits inline in one test. A second LinkedIn case would have to copy about ten lines, including the hand-encoded "%40".

So I move those steps into a private static helper that takes the WebView and a plain e-mail address. The helper encodes the address with URLEncoder using the UTF-8 charset name, which fits the StandardCharsets use already in the file. It keeps the assertTrue on the href match with the reply as the message, so a missing link still fails with the page text. The existing LinkedIn test becomes a call with "alex@example.com", and the new test calls it with "jordan@example.com". For "alex@example.com" the encoder yields "alex%40example.com", exactly the string the current test appends by hand. The request the stub receives therefore does not change, and the registered-user test keeps its meaning.

Encoding properly also matters beyond tidiness. With the current literal approach, an address like "jordan+new@example.com" written naively would put a raw "+" into the query string, which servers decode as a space. Through URLEncoder it becomes "jordan%2Bnew%40example.com" and reaches the stub intact. I keep the new LinkedIn case on a plain address so the test does not depend on how the stub treats plus signs. The helper is still safe for such addresses if someone needs one later.

I considered making the helper return the loaded link instead of delivering it, so each test could call shouldOverrideUrlLoading itself. Every caller wants the same delivery followed by an idle, though. Splitting it would only reintroduce the duplication I am removing. The helper therefore ends with AppDriver.idle, as the inline code did before the follow calls.

The new LinkedIn test mirrors the existing one up to the helper call. It taps the LinkedIn button via ComposeSteps.click and waits for LinkedInWebViewFragment. It finds its WebView with findWebView and answers for "jordan@example.com". It then waits for UserInfoFragment and checks the session e-mail. Whether the stub's allow endpoint accepts any e-mail is probably true, since the existing test passes one in the query rather than relying on a fixed account. The test will pin that down.

Next is Google cancellation. The existing Google test records the picker intent through shadowOf(welcome).getNextStartedActivity(), builds a GoogleSignInAccount, and delivers it with RESULT_OK. Nothing covers the member backing out. In the new case I deliver RESULT_CANCELED with an empty Intent, so there is no account and no status extra, and then idle. I assert that no further activity was started, using ScreenPrinter.describe as the message so a failure shows the screen. I also assert that Welcome is not finishing.

getNextStartedActivity pops the intent it returns. After the picker has been taken once, a null on the next call means nothing new was started by the cancel. As a final check I tap the Google button again and expect a fresh picker intent. That shows the cancel left the screen usable rather than stuck in a loading state. This needs assertNull, which the file does not yet import, so a static import joins the existing Assert imports.

I deliberately assert nothing about a message after cancelling. The app may or may not show one, and a test that guessed at its text would be fragile. I also do not assert on the session's user. What SessionManager returns with nobody signed in is not something these tests establish anywhere, and the outcome that matters here is that no Home and no intermediate activity appears.

The sign-up test gets a sharper check on the terms box. It currently shows that the button is off before the box is ticked and on after it. It never shows that unticking turns it off again. A checkbox listener that only ever enables would pass today. I add a second click on checkbox_terms, assert the button is disabled with a "terms withdrawn" message, click once more and assert it is enabled before the final click on next. The existing assertions stay exactly where they are. The test ends in the same ticked state, so the rest of the flow to Home and the "POST /v1/users -> 2" log check are unaffected.

For placement, the Webex new-user test goes right after the Webex registered-user test. The Google cancel test goes after the Google test, and the LinkedIn new-user test follows the LinkedIn test. The helper sits beside bridge and findWebView, so the three provider-answering helpers live together. Imports change twice: assertNull next to the other Assert imports, and java.net.URLEncoder next to java.net.URL.

The comments in the LinkedIn test describe the browser form, the href, the HTML escaping and shouldOverrideUrlLoading. They move with the code into the helper, so none of them becomes false and none is lost. The helper's javadoc states what it stands in for: the page's form, the allow action and following the returned link. That way the LinkedIn tests read as one line each for the provider answer, like the bridge calls for Webex and single sign-on.

What the new tests should pin down is clear. Webex and LinkedIn, given an e-mail the backend lacks, open UserInfoFragment with that e-mail already in the session. A cancelled Google picker starts nothing, keeps Welcome alive and allows a retry. The terms box both enables and disables the sign-up button. None of the existing checks is loosened. The only existing tests whose bodies change are the sign-up one and the LinkedIn one, and the LinkedIn one sends the same request as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashSet;
@@ -139,6 +141,11 @@
         assertFalse("terms not yet accepted", next.isEnabled());
         click(form.findViewById(R.id.checkbox_terms));
         assertTrue(next.isEnabled());
+        // Unticking the terms must switch the button off again; ticking once more switches it on.
+        click(form.findViewById(R.id.checkbox_terms));
+        assertFalse("terms withdrawn", next.isEnabled());
+        click(form.findViewById(R.id.checkbox_terms));
+        assertTrue(next.isEnabled());
         click(next);
 
         Activity home = follow(follow(welcome));
@@ -182,6 +189,22 @@
         Activity home = follow(follow(welcome));
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("gray@example.com", SessionManager.getInstance().getUser().getEmail());
+    }
+
+    /** J05: Webex sign-in of a new user goes to the sign-up form, with the session holding the user's e-mail. */
+    @Test
+    public void signInWithWebexOfNewUserOpensSignUpForm() throws Exception {
+        Activity welcome = startApp();
+        assertTrue(ComposeSteps.texts(welcome.getWindow().getDecorView()).toString(),
+                ComposeSteps.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.auth_method_webex)));
+        WebexAuthWebViewFragment page = AppDriver.waitFor(() -> ShellSteps.shown(welcome, WebexAuthWebViewFragment.class));
+        assertNotNull(ScreenPrinter.describe(welcome), page);
+        // An e-mail the backend does not know, so no Home but the profile form.
+        bridge(page.getView(), "onTokenReceived", "{\"id\":\"webex-casey\",\"email\":\"casey@example.com\"}");
+
+        View form = ShellSteps.waitForFragment(welcome, UserInfoFragment.class);
+        assertNotNull(ScreenPrinter.describe(welcome), form);
+        assertEquals("casey@example.com", SessionManager.getInstance().getUser().getEmail());
     }
 
     /** J05: Google sign-in: the account picker's answer signs the registered user in, then Home. */
@@ -208,6 +231,26 @@
         assertEquals("alex@example.com", SessionManager.getInstance().getUser().getEmail());
     }
 
+    /** J05: a cancelled Google account picker leaves Welcome open, and the Google button can be tapped again. */
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcome() throws Exception {
+        Activity welcome = startApp();
+        View root = welcome.getWindow().getDecorView();
+        assertTrue(ComposeSteps.click(root, welcome.getString(R.string.auth_method_google)));
+        Intent picker = AppDriver.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        assertNotNull("no account picker", picker);
+        // The member backs out of the picker: no account in the answer and RESULT_CANCELED.
+        shadowOf(welcome).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        // The picker intent was already taken above, so any further started activity comes from
+        // the cancel; none may be there, and Welcome stays.
+        assertNull(ScreenPrinter.describe(welcome), shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // A second tap opens the picker again.
+        assertTrue(ComposeSteps.click(root, welcome.getString(R.string.auth_method_google)));
+        assertNotNull("no second account picker", AppDriver.waitFor(() -> shadowOf(welcome).getNextStartedActivity()));
+    }
+
     /** J05: LinkedIn sign-in: the member allows the app on LinkedIn's page, the code comes back, then Home. */
     @Test
     public void signInWithLinkedInReachesHome() throws Exception {
@@ -216,26 +259,27 @@
         LinkedInWebViewFragment page = AppDriver.waitFor(() -> ShellSteps.shown(welcome, LinkedInWebViewFragment.class));
         assertNotNull(ScreenPrinter.describe(welcome), page);
         WebView web = AppDriver.waitFor(() -> findWebView(page.getView()));
-        // Waits until the web view has loaded a URL; that address is the authorization page the
-        // app opened.
-        String authorization = AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl());
-        // What the browser does with the page's form (its action "authorization/allow", the e-mail typed in)
-        HttpURLConnection allow = (HttpURLConnection) new URL(authorization.replace("/authorization?", "/authorization/allow?")
-                + "&email=alex%40example.com").openConnection();
-        // Fetching the allow address returns a page whose first href is the link carrying the code
-        // back.
-        String reply = new String(allow.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(reply);
-        assertTrue(reply, link.find());
-        // The href is HTML-escaped, so &amp; is turned back into &. Calling
-        // shouldOverrideUrlLoading does what the web view would do on following the link, letting
-        // the client take the code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        AppDriver.idle();
+        allowOnLinkedIn(web, "alex@example.com");
 
         Activity home = follow(follow(welcome));
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("alex@example.com", SessionManager.getInstance().getUser().getEmail());
+    }
+
+    /** J05: LinkedIn sign-in of a new member goes to the sign-up form, with the session holding the member's e-mail. */
+    @Test
+    public void signInWithLinkedInOfNewUserOpensSignUpForm() throws Exception {
+        Activity welcome = startApp();
+        assertTrue(ComposeSteps.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.auth_method_linkedin)));
+        LinkedInWebViewFragment page = AppDriver.waitFor(() -> ShellSteps.shown(welcome, LinkedInWebViewFragment.class));
+        assertNotNull(ScreenPrinter.describe(welcome), page);
+        WebView web = AppDriver.waitFor(() -> findWebView(page.getView()));
+        // An e-mail the backend does not know, so the code leads to the profile form, not Home.
+        allowOnLinkedIn(web, "jordan@example.com");
+
+        View form = ShellSteps.waitForFragment(welcome, UserInfoFragment.class);
+        assertNotNull(ScreenPrinter.describe(welcome), form);
+        assertEquals("jordan@example.com", SessionManager.getInstance().getUser().getEmail());
     }
 
     /** J05: single sign-on of a new user goes to the sign-up form; a failed page shows the SSO failure. */
@@ -274,6 +318,31 @@
         // method throws NoSuchMethodException.
         bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
         // Runs the work the bridge call posted, so the caller sees its effect.
+        AppDriver.idle();
+    }
+
+    /**
+     * Answers LinkedIn's page in the web view as the member would: loads the page form's allow
+     * action with the e-mail typed in, then hands the link the returned page carries back to the
+     * web view's client, as the web view does on following it.
+     */
+    private static void allowOnLinkedIn(WebView web, String email) throws Exception {
+        // Waits until the web view has loaded a URL; that address is the authorization page the
+        // app opened.
+        String authorization = AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        // What the browser does with the page's form (its action "authorization/allow", the e-mail
+        // typed in and form-encoded)
+        HttpURLConnection allow = (HttpURLConnection) new URL(authorization.replace("/authorization?", "/authorization/allow?")
+                + "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())).openConnection();
+        // Fetching the allow address returns a page whose first href is the link carrying the code
+        // back.
+        String reply = new String(allow.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(reply);
+        assertTrue(reply, link.find());
+        // The href is HTML-escaped, so &amp; is turned back into &. Calling
+        // shouldOverrideUrlLoading does what the web view would do on following the link, letting
+        // the client take the code.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
         AppDriver.idle();
     }
 
